On the verification screen, a code can arrive by SMS and submit itself while a typed code is still being checked. Both checks then run side by side. If the first fails, it hides the spinner, wipes the arrived code and reports a wrong code while the second may be about to succeed.

Only one code should be checked at a time. A different code submitted meanwhile, by SMS or by tap, should wait and be tried if the current one fails. Submitting the same code again should start nothing. The wrong-code message should appear only when no code is left to try.

The screen has two ways to submit a code. A tap calls onSubmitClicked, and in phone mode an arriving SMS writes its code into pinView and calls the same method. That method reads the field, shows the spinner and starts a chain of validate and signIn. Nothing in it asks whether an earlier chain is still running, so every call starts another one, and the chains share one spinner, one pin field and one message.

The overlap is easy to reach, because the SMS is expected at just the moment the user is typing. Suppose the user mistypes 111111 and taps, and the SMS then brings 482913. The field now shows 482913 and two chains are running. When the check of 111111 fails, its error handler hides the spinner, sets the pin to an empty string and shows the wrong-code message. The user sees an empty field and a refusal, although 482913 is still being checked and may open the keychain a moment later.

The second case is quieter. The user reads 482913 off a notification, types it and taps, and the retriever then hands over the same 482913. Today that validates the same code twice. If both succeed, signIn and openKeychain run twice. If the server accepts a code only once, which I have to assume is possible, the second check fails and tells the user the code is wrong while the first is still syncing the houses.

The simplest cure would be to ignore any submission while a check runs. I reject it because it throws away the better code: in the first example 482913 would be dropped, 111111 would fail, and the field would be cleared. The SMS has been delivered by then, so nothing would bring the code back. Ignoring taps would also swallow a correction that the user makes while a slow check is under way, which does get its own check today.

The opposite cure is to cancel the running check and start the newer one. That reads well for a typo, but the running chain may already be past validation and inside signIn, and stopping it there leaves a sign-in half done. It could also cancel a correct typed code in favour of an older SMS. Waiting has neither problem: the check in progress gets its answer, and the next code is used only if that answer is a failure.

So I keep two pieces of state: checkingCode, which is null when no check runs, and waitingCodes, a queue in order of arrival. onSubmitClicked still takes no arguments and still reads the field, since the view binding calls it that way and the SMS callback relies on it too. With no check running it goes straight to checkCode. Otherwise it adds the code to the queue, unless it equals checkingCode or is already waiting. A queue is better than a single slot, because with one slot a tap could push out a waiting SMS code, or the reverse.

On failure, onCheckFailed frees checkingCode and polls the queue. If a code comes out, it goes into pinView so that the user sees what is being tried, and checkCode runs with it while the spinner stays visible. Only when the queue is empty do the three present steps happen: the spinner goes, the pin is cleared and the message appears. For 111111 followed by 482913, the user now sees the spinner throughout and 482913 in the field, then the keychain if that code is right. For 482913 submitted twice, one check runs and the second submission does nothing.

The chain is tied to the lifecycle through autoDispose, and that matters for the new state. A disposed chain calls neither the success nor the error callback, so checkingCode would stay set, and if the activity lives on, every later submission would queue behind a check that no longer exists. I expect disposal can happen well before the activity is destroyed, for instance when the user leaves to look at the message, though that depends on how Rx.autoDispose picks its end event. A doOnDispose placed ahead of autoDispose resets checkingCode, so the next tap starts a check as it does today.

Codes still waiting at that point remain in the queue. The SMS callback has already written its code into the field, so the likely next step is a tap that submits that very code. checkCode therefore removes the code it starts with from waitingCodes; otherwise a failure would send the same code once more. Anything else left in the queue is tried after a failure, as it would have been without the interruption.

On success I deliberately leave checkingCode set. openKeychain is on its way to replacing this screen, and an SMS delivered in that short gap should not start a new check. With checkingCode still holding the accepted code, a different late code only joins a queue that nobody reads again. No locking is needed, because taps come on the main thread, the chain's results are moved there by observeOn, and the SMS callback already writes to a view, so it must run there as well.

Nothing changes for the other sign-in flow. The forgotten-password fragment uses the static helpers such as readSmsCode, validate and signIn with its own views, and those keep their signatures and behaviour. The change stays in this activity's instance methods and fields. The comments that describe submission need to mention the waiting, and the remark that sync failures never reach the error handler is still true and moves along with the handler.

A test should hold the first validation open and pin down four things. A different code submitted meanwhile starts no validation until the first fails, then starts exactly one, with no wrong-code message in between. The same code submitted twice validates once. When the last waiting code fails, the spinner is hidden, the pin is empty and the message shows once. After a disposed check, a new submission starts a check again. As validate is static, how to substitute its answer in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks a sign-in verification code. onCreate reads the mode and the phone number or e-mail
  * address from the intent and, in phone mode, listens for an SMS whose code fills the pin view and
- * submits it. onSubmitClicked chains validate and signIn on the IO scheduler and opens the
- * keychain on success. The static helpers take the activity or lifecycle owner as arguments
- * instead of using this instance's fields.
+ * submits it. onSubmitClicked starts a check, or lets the code wait while another is checked.
+ * checkCode chains validate and signIn on the IO scheduler and opens the keychain on success;
+ * onCheckFailed goes on to the next waiting code. The static helpers take the activity or
+ * lifecycle owner as arguments instead of using this instance's fields.
  */
 package com.bradalia.luna.ui.firstRun;
 
@@ -41,9 +42,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The code the server sent by SMS or e-mail after sign-in. A correct code makes the user the
  * current one; the houses are synced and the keychain opens. An SMS with the code fills it in.
+ * Codes are checked one at a time, and a wrong one is reported only when no other is waiting.
  */
 public class CredentialValidateActivity extends BaseActivity {
     /**
@@ -66,6 +71,17 @@
 
     ValidationMode mode;
     String value;
+
+    /**
+     * The code being checked, or null while no check runs. It stays set after a success, so that
+     * a late SMS starts nothing while the keychain opens. Used on the main thread only.
+     */
+    String checkingCode;
+
+    /**
+     * Codes submitted during a check, in order of arrival; the next is tried when a check fails.
+     */
+    final Deque<String> waitingCodes = new ArrayDeque<>();
 
     public static Intent createIntent(Context context, ValidationMode mode, String value, String userId) {
         return new Intent(context, CredentialValidateActivity.class)
@@ -81,7 +97,8 @@
         mode = (ValidationMode) getIntent().getSerializableExtra(EXTRA_MODE);
         value = getIntent().getStringExtra(EXTRA_VALUE);
         credentialField.setText(value);
-        // Only phone mode listens for an SMS; an arriving code is submitted without a tap.
+        // Only phone mode listens for an SMS; an arriving code is submitted without a tap, and
+        // waits its turn if a typed one is being checked.
         if (mode == ValidationMode.PHONE) {
             readSmsCode(smsRetriever, this, this, code -> {
                 pinView.setText(code);
@@ -102,6 +119,19 @@
 
     void onSubmitClicked() {
         String code = String.valueOf(pinView.getText());
+        if (checkingCode == null) {
+            checkCode(code);
+        } else if (!code.equals(checkingCode) && !waitingCodes.contains(code)) {
+            // The running check may still succeed, so this code is only kept for its failure.
+            waitingCodes.add(code);
+        }
+    }
+
+    /** Checks the code and signs in with it. Called only while no other check runs. */
+    void checkCode(String code) {
+        checkingCode = code;
+        // After an interrupted check the same code can still be waiting; once is enough.
+        waitingCodes.remove(code);
         spinner.setVisibility(View.VISIBLE);
         // Validation runs first and sign-in only after it succeeds; subscribeOn puts both on an IO
         // thread, including the database sync.
@@ -109,15 +139,27 @@
                 .flatMap(valid -> signIn(this, getIntent().getStringExtra(EXTRA_USER_ID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A check ended by the lifecycle reports no result, and must not block later ones.
+                .doOnDispose(() -> checkingCode = null)
                 .as(Rx.autoDispose(this))
-                .subscribe(synced -> openKeychain(this), error -> {
-                    // Any failure in the chain hides the spinner and clears the pin so the code
-                    // can be typed again; sync failures never get here, as signIn turns them into
-                    // 0.
-                    spinner.setVisibility(View.GONE);
-                    pinView.setText("");
-                    Snackbar.make(coordinatorLayout, R.string.credential_validate_wrong_code, Snackbar.LENGTH_LONG).show();
-                });
+                .subscribe(synced -> openKeychain(this), error -> onCheckFailed());
+    }
+
+    /** Tries the next waiting code, or tells the user when there is none. */
+    void onCheckFailed() {
+        // Any failure in the chain ends up here except sync failures, as signIn turns them into 0.
+        checkingCode = null;
+        String next = waitingCodes.poll();
+        if (next != null) {
+            // The spinner stays, and the field shows the code that is now being checked.
+            pinView.setText(next);
+            checkCode(next);
+            return;
+        }
+        // Nothing is left to try: the pin is cleared so the code can be typed again.
+        spinner.setVisibility(View.GONE);
+        pinView.setText("");
+        Snackbar.make(coordinatorLayout, R.string.credential_validate_wrong_code, Snackbar.LENGTH_LONG).show();
     }
 
     /** Checks the code sent to the phone number or e-mail address. */
